When the banner or offer-ranking tests fail, most assertions report only bare expected and actual values, with no hint of which step broke. If the banner container is empty, the test dies with a NullPointerException rather than a clear failure. Failures should say what went wrong.

In the banner test, the container is checked for visibility and then the first child is cast straight to AdView to read its unit id. If initAds never added the view, getChildAt(0) returns null. The cast of null succeeds, so getAdUnitId throws a NullPointerException. The report then shows a stack trace instead of saying the banner is missing. If some other view sits first, the result is a ClassCastException, which is just as unhelpful. The remaining asserts, on adsInitialized, on the GONE visibility and on the child count, carry no message. A failing run shows only something like "expected:<8> but was:<0>", and the reader has to map the numbers back to View constants.

The offer test has the same gap. It checks ads and the badge twice: once after the three-row cursor and once after the empty one. The assertion on the second badge is identical to the first. A failure on "badge" does not say whether the ranking picked the wrong offer or whether the empty cursor wiped the stored badge.

I keep every existing check and its expected value. I add a message to each assertion. In the banner test I also add two checks before the cast: that the container has at least one child, and that the first child is an AdView, naming the actual class if it is not. I do not require exactly one child, because nothing in the test shows that initAds leaves the container otherwise empty. Requiring at least one child only makes an implicit requirement explicit.

Take two examples. With an empty container, today's test throws NullPointerException from getAdUnitId. With the new checks it fails with "banner container should hold the AdView added by initAds, but it is empty". If the ranking stored "ad_free_gold", today's failure reads "expected:<ad_free_[crystal]> but was:<ad_free_[gold]>". With the message, it says that crystal should outrank gold and silver.

@@ -74,21 +74,26 @@
         start();
         // The banner is checked on a fresh activity that starts after this flag is set, since
         // initAds shows a banner only when adsInitialized is true.
-        assertTrue(prefs().getBoolean("adsInitialized", false));
+        assertTrue("the first start should set adsInitialized", prefs().getBoolean("adsInitialized", false));
 
         ViewGroup banner = banner(start());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner container should be VISIBLE while ads are on", View.VISIBLE, banner.getVisibility());
         // The first child is the AdView that initAds added, carrying the unit id passed for this
-        // fragment.
-        assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", ((AdView) banner.getChildAt(0)).getAdUnitId());
+        // fragment. It is checked before the cast so a missing banner fails with a message.
+        assertTrue("banner container should hold the AdView added by initAds, but it is empty",
+                banner.getChildCount() > 0);
+        View child = banner.getChildAt(0);
+        assertTrue("first child of the banner container should be an AdView, but was " + child.getClass().getName(),
+                child instanceof AdView);
+        assertEquals("ad unit id of the friend-code banner", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", ((AdView) child).getAdUnitId());
 
         prefs().edit().putBoolean("ads", false).commit();
         banner = banner(start());
         // With ads off, the next start is expected to clear adsInitialized, and the container is
         // hidden with no child, as in the else branch of initAds.
-        assertFalse(prefs().getBoolean("adsInitialized", true));
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(0, banner.getChildCount());
+        assertFalse("a start with ads off should clear adsInitialized", prefs().getBoolean("adsInitialized", true));
+        assertEquals("banner container should be GONE while ads are off", View.GONE, banner.getVisibility());
+        assertEquals("banner container should have no child while ads are off", 0, banner.getChildCount());
     }
 
     @Test
@@ -103,13 +108,15 @@
             // The cursor is passed in directly. Among gold, crystal and silver the stored badge
             // must be crystal, although it is not the first row, so crystal must rank highest.
             activity.onLoadFinished(null, offers);
-            assertFalse(prefs().getBoolean("ads", true));
-            assertEquals("ad_free_crystal", prefs().getString("badge", null));
+            assertFalse("any offer should turn ads off", prefs().getBoolean("ads", true));
+            assertEquals("crystal should outrank gold and silver as the stored badge",
+                    "ad_free_crystal", prefs().getString("badge", null));
 
             // An empty cursor turns ads back on but leaves the earlier badge in place.
             activity.onLoadFinished(null, none);
-            assertTrue(prefs().getBoolean("ads", false));
-            assertEquals("ad_free_crystal", prefs().getString("badge", null));
+            assertTrue("no offers should turn ads back on", prefs().getBoolean("ads", false));
+            assertEquals("an empty cursor should leave the earlier badge in place",
+                    "ad_free_crystal", prefs().getString("badge", null));
         }
     }
 
